Connections that sit unused in the pool are never checked for age. Only a connection being handed back is closed when older than maxConnTime, so an idle connection, such as one opened at startup, can be handed out long after it should have been retired. getConnection should never return one that old.

Right now the age limit is enforced only in freeConnection. There it compares the time since the connection was opened (from opened) with maxConnMillis and closes it instead of putting it back on free. getConnection takes whatever is first on free without looking at its age. The minConns connections created by the constructor, or any connection returned while still young, can therefore sit on free for days. The next caller then gets it even though it is far past maxConnTime, and such a connection has probably been dropped by the server by then. The limit exists to avoid exactly that.

The fix belongs where connections leave the pool. At the start of getConnection I walk free, remove every connection whose age exceeds maxConnMillis, and close it. Because close also removes it from opened, the existing wait loop then sees the correct count. If nothing is left on free and fewer than maxConns connections remain open, the loop ends and a fresh connection is opened instead of waiting. I move the age comparison into a small isExpired helper so that freeConnection and getConnection cannot drift apart. freeConnection keeps the same comparison and the same strict greater-than. Checking only the first free connection would be cheaper, but free is used as a queue with addLast and removeFirst. Older entries can sit behind the one taken, so I prune the whole list. The pool is small, so the cost does not matter.

Edge cases: the pruning only closes connections when free is non-empty, and in that case no thread can be blocked in wait, since waiters need free to be empty. So no notifyAll is needed. If open() then throws, the stale connections are gone anyway, which is what should happen to them. The class comment says connections are closed "when it is freed", and it has to mention the new check too. A test should create a broker with a tiny maxConnTime, let the initial connections age, and assert that getConnection returns a connection different from the originals and that the originals are closed.

Example: maxConnTime 1 day, minConns 2, no traffic for two days. Today getConnection returns one of the two-day-old startup connections. With the change, both are closed, opened becomes empty, which is below maxConns, and a newly opened connection is returned.

@@ -16,7 +16,8 @@
 /**
  * A small pool of database connections: minConns are opened at start, more up to maxConns when
  * all are busy, and a caller waits when maxConns are busy. A connection older than maxConnTime
- * (in days) is closed when it is freed instead of going back to the pool. No log is written:
+ * (in days) is closed when it is freed instead of going back to the pool, and one that grows
+ * that old while idle in the pool is closed by getConnection instead of being handed out. No log is written:
  * logFileString, appendLog and IOException are only there for CachingBrokerConnectionSource's call.
  */
 public class DbConnectionBroker
@@ -50,6 +51,13 @@
 
     public synchronized Connection getConnection() throws SQLException
     {
+        for (Iterator i = free.iterator(); i.hasNext(); ) {
+            Connection old = (Connection)i.next();
+            if (isExpired(old)) {
+                i.remove();
+                close(old);
+            }
+        }
         while (free.isEmpty() && opened.size() >= maxConns) {
             try {
                 wait();
@@ -65,10 +73,16 @@
     public synchronized void freeConnection(Connection conn)
     {
         if (!busy.remove(conn)) return;
-        long age = System.currentTimeMillis() - ((Long)opened.get(conn)).longValue();
-        if (age > maxConnMillis) close(conn);
+        if (isExpired(conn)) close(conn);
         else free.addLast(conn);
         notifyAll();
+    }
+
+    /** Whether the connection has been open for longer than maxConnTime. */
+    private boolean isExpired(Connection conn)
+    {
+        long age = System.currentTimeMillis() - ((Long)opened.get(conn)).longValue();
+        return age > maxConnMillis;
     }
 
     /** Closes every connection, busy or free. */
